When the wrapper has no reachable data model, a data type, data object or action set on it lands in its own inherited fields. As soon as a data model is reachable again, that value is silently ignored. Code that fills in a wrapper before its sources are attached therefore loses what it wrote.

Add a per-wrapper opt-in, off by default, that passes such values, including null, to the next data model reached, whichever sources supply it. Callers should also be able to push waiting values on demand, learn whether any remain, and drop them by turning the option off.

The wrapper routes its data-side setters on one condition: if getDataInfoModel returns a model, the value goes to that model, otherwise it goes to the inherited setter. The choice is made once, at the moment of the write, and nothing records which way it went. The comment on setData_type admits the consequence: a value that lands on the inherited field is ignored by a later getData_type once a data model becomes reachable again.

Being without a data model is an ordinary state here. A null datas at construction leaves mSourcesRef null, setSources accepts null on purpose, the reference is weak so the referent can be collected, and a live ISources may itself return null from getDataInfoModel. In all four cases a write appears to succeed, and the value is then hidden as soon as a model turns up. No exception or return value tells the caller.

Take a wrapper built with null sources. The caller runs setData_type("album") and then setSources with sources whose model holds the data type "live". At present "album" sits in the inherited field, the model still says "live", and getData_type answers "live". With the option on, setSources finds a waiting write and passes "album" to the model, so both the model and the wrapper answer "album". With the option off the answer remains "live".

I make this opt-in because the present result can be exactly what a caller wants. A wrapper may carry placeholder values that are meant to give way when the real model arrives, and pushing those into a shared data model would overwrite good data. The default therefore has to stay as it is, and setKeepDetachedWrites(true) is a deliberate statement that writes made while detached are real ones.

One alternative is to hold the sources strongly so that they never disappear. That defeats the reason given beside mSourcesRef, which is not to keep the sources alive, and it does nothing for a wrapper that starts without sources or whose sources return null. Another is to let the inherited value win on reads whenever it is set. Then the wrapper and the model would disagree, and anyone reading the model directly would still see the old value. Passing the value to the model leaves a single truth.

I record marks and not a second copy of the values. The values already live in the inherited fields, and the inherited getters are what the wrapper falls back on while detached, so the model receives what the wrapper was reporting. A mark is needed because null is a legitimate value: after setAction(null) while detached, a null check could not tell a deliberate clearing from a field nobody touched. With the mark, the model's action becomes null, which is what was asked for.

The natural place to pass the values on is getDataInfoModel, since the setters already resolve the model through it and it is documented as resolving anew on every call. Any call that obtains a model then obtains one that already has the waiting values. It also gives the right order in a setter: if "album" is waiting and setData_type("film") arrives once a model is reachable, "album" is handed over first and "film" is written over it, so the newest value wins.

This does give a getter a side effect, which I would normally avoid. I accept it because it only happens when something is waiting, and something can only be waiting if the option was turned on. With the option off, mDetachedWrites stays zero, the hand-over returns at once, and getDataInfoModel returns the same model or null as it does now.

The marks are cleared before the model's setters are called. If one of those setters leads back into the wrapper, for example through a listener, the nested call finds nothing waiting and does not start the hand-over again. The price is that a setter that throws part way leaves the remaining values unsent. I prefer that to repeating a failing write on every later read.

Relying on reads alone leaves one gap: code that looks at the data model directly, without going through the wrapper, would see the old value until somebody happens to use the wrapper. So setSources flushes after replacing the reference. The same flush is public as flushDetachedWrites, because a live ISources can start returning a model without telling the wrapper. It returns true when nothing is left waiting, which also covers the case where nothing was waiting to begin with, and false when no model could be reached.

Replacing the sources with different ones raises the question of who should receive the values. I choose the next model reached, whichever sources supply it, because the usual sequence is to write first and attach afterwards, and at the time of writing there may be no sources to tie the value to. A caller that reuses a wrapper for another item can drop what is waiting with setKeepDetachedWrites(false) before rebinding. Passing null to setSources reaches no model, so the marks simply stay.

Turning the option on does not reach back to earlier writes, since those were never marked. Turning it off clears the marks but leaves the inherited fields alone, so the detached getters should still report the same values. After a hand-over the inherited fields are likewise untouched, so if the wrapper is detached again it falls back to the value last written there, as it does today.

The hand-over order is fixed: data type, then data, then action. That matters only if the model's setData also derives one of the other two, which is probably not the case but still has to be checked in ItemInfoModel. Putting the action last at least means that an explicitly written action is not overwritten by such a step. The marks are plain fields without locking, in line with how mSourcesRef is handled.

Tests should pin the "album" and "live" example with the option both on and off, and a null action reaching a model that had one. They should also cover sources that first return null and later a model, where flushDetachedWrites goes from false to true. Two more cases are worth having: only the fields actually written are passed on, so a waiting data type leaves the model's data alone, and a value changed on the model after the hand-over is not overwritten by a second one.

@@ -6,6 +6,9 @@
  * inherits when the delegate is null, so the wrapper still works with neither delegate set.
  * Because the sources are weakly held, once they are collected the data-side accessors switch to
  * the inherited fields.
+ * Data-side values written while no data model is reachable are normally left behind when one
+ * becomes reachable. With setKeepDetachedWrites turned on, the data type, data and action written
+ * in the meantime are handed to that model instead.
  */
 package com.norlelor.video.lib.share.uikit2.model;
 
@@ -28,6 +31,24 @@
      * setSources received null.
      */
     private WeakReference<ISources> mSourcesRef;
+
+    /**
+     * Marks kept in mDetachedWrites, one for each data-side field that can be written here.
+     */
+    private static final int DETACHED_DATA_TYPE = 1;
+    private static final int DETACHED_DATA = 1 << 1;
+    private static final int DETACHED_ACTION = 1 << 2;
+
+    /**
+     * Off by default: values written without a data model then stay on the inherited fields only.
+     */
+    private boolean mKeepDetachedWrites;
+    /**
+     * Which data-side fields were written while no data model was reachable and still wait to be
+     * handed over. The values themselves stay in the inherited fields; the marks tell a null that
+     * was written from a field that was never touched.
+     */
+    private int mDetachedWrites;
 
     /**
      * A null datas leaves mSourcesRef null, so getDataInfoModel returns null and the data-side
@@ -51,11 +72,48 @@
     /**
      * Resolved anew on every call rather than cached, so a change in the model the sources return
      * is seen at once; returns null if the sources were never set, were cleared, or have been
-     * collected.
+     * collected. Writes that wait for a data model are handed to it before it is returned, so
+     * every accessor that goes through here already sees them.
      */
     public ItemInfoModel getDataInfoModel() {
         ISources datas = getSources();
-        return (null == datas ? null : datas.getDataInfoModel());
+        ItemInfoModel dataInfoModel = null == datas ? null : datas.getDataInfoModel();
+
+        if (null != dataInfoModel) {
+            handOverDetachedWrites(dataInfoModel);
+        }
+        return dataInfoModel;
+    }
+
+    /**
+     * Passes on only the fields that are marked. The marks are cleared first, so a setter that
+     * leads back into this wrapper does not start the hand-over again.
+     */
+    private void handOverDetachedWrites(ItemInfoModel dataInfoModel) {
+        if (0 == mDetachedWrites) {
+            return;
+        }
+        int writes = mDetachedWrites;
+        mDetachedWrites = 0;
+
+        if (0 != (writes & DETACHED_DATA_TYPE)) {
+            dataInfoModel.setData_type(super.getData_type());
+        }
+        if (0 != (writes & DETACHED_DATA)) {
+            dataInfoModel.setData(super.getData());
+        }
+        if (0 != (writes & DETACHED_ACTION)) {
+            dataInfoModel.setAction(super.getAction());
+        }
+    }
+
+    /**
+     * Called by the data-side setters after the value has gone to the inherited field.
+     */
+    private void markDetachedWrite(int write) {
+        if (mKeepDetachedWrites) {
+            mDetachedWrites |= write;
+        }
     }
 
     /**
@@ -188,7 +246,8 @@
 
     /**
      * If no data model is reachable the value lands on the inherited field, and a later
-     * getData_type ignores it once a data model becomes reachable again.
+     * getData_type ignores it once a data model becomes reachable again, unless
+     * setKeepDetachedWrites is on: the value is then handed to that model.
      */
     public void setData_type(String data_type) {
         ItemInfoModel dataInfoModel = getDataInfoModel();
@@ -197,6 +256,7 @@
             dataInfoModel.setData_type(data_type);
         } else {
             super.setData_type(data_type);
+            markDetachedWrite(DETACHED_DATA_TYPE);
         }
     }
 
@@ -219,13 +279,15 @@
             dataInfoModel.setData(data);
         } else {
             super.setData(data);
+            markDetachedWrite(DETACHED_DATA);
         }
     }
 
 
     /**
      * Replaces the weak reference; passing null detaches the sources so the data-side accessors
-     * revert to the inherited fields.
+     * revert to the inherited fields. Waiting writes go to the model of the new sources at once
+     * if they already have one, otherwise they keep waiting.
      */
     public void setSources(ISources sources) {
         if (null != sources) {
@@ -233,6 +295,37 @@
         } else {
             mSourcesRef = null;
         }
+        flushDetachedWrites();
+    }
+
+    /**
+     * Chooses what happens to a data type, data or action written while no data model is
+     * reachable. When on, each such value, null included, is handed to the next data model that
+     * is reached, whichever sources supply it. When off, which is the default, it stays on the
+     * inherited field only.
+     * Writes made before turning this on are not picked up. Turning it off drops the writes that
+     * still wait but leaves the inherited fields as they are; do so before reusing the wrapper
+     * for another item.
+     */
+    public void setKeepDetachedWrites(boolean keep) {
+        mKeepDetachedWrites = keep;
+        if (!keep) {
+            mDetachedWrites = 0;
+        }
+    }
+
+    /**
+     * Hands waiting writes over now instead of at the next data-side access, for when the sources
+     * have gained a model that is also read directly.
+     *
+     * @return true if no write is left waiting, false if no data model could be reached
+     */
+    public boolean flushDetachedWrites() {
+        if (0 != mDetachedWrites) {
+            // resolving the model performs the hand-over
+            getDataInfoModel();
+        }
+        return 0 == mDetachedWrites;
     }
 
     public List<HashMap<String, String>> getShow() {
@@ -352,6 +445,7 @@
             dataInfoModel.setAction(action);
         } else {
             super.setAction(action);
+            markDetachedWrite(DETACHED_ACTION);
         }
     }
 
